Colossus decks and lifts can only be edited by players that OwnershipService grants BUILD. There is no way for server staff or admin tooling to step in. An operator who needs to repair or clean up someone else's colossus is refused and shown the build_denied message. Other mods also have no hook to exempt their own tools.

Please add a way for other code to register exemption rules, which callers would use through `DeckProtection.addBypass`, and a matching way to remove them. A player matched by any rule may edit colossus blocks even when ownership says no. With no rules registered, behaviour must stay exactly as it is today.

Today `guard` resolves the Sable sub-level that contains the position. It returns true when there is none. It then looks up a colossus by deck id and, failing that, by lift id, and returns true when neither matches. Only after that does it ask `OwnershipService.can(c, player, Permission.BUILD)`. When the answer is false it sends the player the `message.colossi.build_denied` text with the owner's name and returns false. Ownership is therefore the only source of permission. The code has no concept of someone outside the ownership model, such as an operator or an admin tool, who may still edit. The three entry points, `allowBreak`, `allowPlace` and `allowUse`, all funnel into `guard`, so this is the single place where such an exemption can live.

I want a small registry of rules, each a `Predicate<class_3222>`, held in a static list. The public registration methods are `addBypass` and `removeBypass`. I considered hard-coding a check for operator status or creative mode inside `guard`. That would mean calling player APIs this class does not use yet. It would also bake one server policy into the protection layer. A predicate list lets the mod's own setup code, or another mod, decide what counts as a bypass. It keeps this class limited to asking the question. I also considered pushing the exemption into `OwnershipService`. That would widen BUILD everywhere the service is consulted, not just for block edits on the deck and lift, so the exemption stays here.

The rules are consulted only after the colossus is found, and only when ownership denies. I write this as `OwnershipService.can(...) || bypassed(player)`. Owners and trusted players never pay for evaluating the rules. Positions outside any sub-level, or on a sub-level that is no colossus, keep returning true before any rule is touched. The denial message is sent only when both the ownership check and every rule say no, so a bypassed player sees nothing. The comment above the message needs to say that. The header comment describing `guard` also needs a clause about the rules, since it currently says BUILD is checked through `OwnershipService` alone.

Registration can plausibly happen during mod initialisation on a different thread from the server tick that evaluates `guard`. It may also happen while the server is running. A `CopyOnWriteArrayList` makes iteration safe without locking. Writes are rare, so the copy cost does not matter. `addBypass` rejects null with `Objects.requireNonNull`, because a null entry would only surface later as a failure in the middle of a block break. `removeBypass` returns the list's result, so callers can tell whether their rule was registered. Rules run in registration order and stop at the first match. An exception thrown by a rule propagates as it would from any other code on that path. I am not swallowing it, because silently treating a broken rule as "no" would hide bugs.

Nothing that callers pass today changes. `allowBreak`, `allowPlace` and `allowUse` keep their signatures and their early returns, and `guard` keeps its signature. With the list empty, `bypassed` returns false, so `ok` equals exactly what `OwnershipService.can` returns today. The message is sent in the same cases as before.

As an example, take a non-owner breaking a block on a colossus deck. `OwnershipService.can` is false. Today `guard` returns false and sends build_denied with the owner's name. After the change, with no rules registered, the result and the message are identical. If a rule that matches this player has been registered, `guard` returns true and no message is sent. For a player breaking a block in plain world space, `getContaining` returns null, `guard` returns true, and no rule is evaluated, both before and after the change.

A test should pin these down. With an empty registry, a denied player still gets false and the message. After registering a matching rule, the same player gets true with no message. After `removeBypass` with that rule, the denial returns and the call reports true, while a second removal reports false. A rule that counts its invocations is not called for an owner, or for a position with no containing sub-level. Finally, `addBypass(null)` throws instead of registering anything.

@@ -3,6 +3,8 @@
  * belong to a colossus deck or lift. The three entry points let non-server cases through and
  * otherwise defer to guard(). guard() finds the Sable sub-level containing the position, matches
  * it to a colossus by deck id and then by lift id, and checks BUILD through OwnershipService.
+ * When ownership denies, registered bypass rules (for example for operators or admin tools) may
+ * still let the player edit.
  */
 package dev.zendera.colossi.ownership;
 
@@ -10,6 +12,11 @@
 import dev.ryanhcode.sable.Sable;
 import dev.ryanhcode.sable.companion.SubLevelAccess;
 import dev.ryanhcode.sable.sublevel.SubLevel;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -28,6 +35,30 @@
  */
 public final class DeckProtection {
     private DeckProtection() {}
+
+    /** Rules, checked when ownership denies BUILD, that let a player edit any colossus deck or lift. */
+    private static final List<Predicate<class_3222>> BYPASSES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a rule that lets matching players edit colossus blocks they could not otherwise
+     * edit, for example server operators or admin tools. Rules are only consulted when the
+     * ownership check denies BUILD.
+     */
+    public static void addBypass(Predicate<class_3222> bypass) {
+        BYPASSES.add(Objects.requireNonNull(bypass, "bypass"));
+    }
+
+    /** Removes a rule registered with addBypass; true if it was registered. */
+    public static boolean removeBypass(Predicate<class_3222> bypass) {
+        return BYPASSES.remove(bypass);
+    }
+
+    private static boolean bypassed(class_3222 player) {
+        for (Predicate<class_3222> bypass : BYPASSES) {
+            if (bypass.test(player)) return true;
+        }
+        return false;
+    }
 
     public static boolean allowBreak(class_3222 player, class_3218 level, class_2338 pos) {
         return guard(level, pos, player);
@@ -56,8 +87,8 @@
         ColossusEntity c = ColossusEntity.ofDeck(level, ((SubLevelAccess) containing).getUniqueId());
         if (c == null) c = ColossusEntity.ofLift(level, ((SubLevelAccess) containing).getUniqueId());
         if (c == null) return true; // not part of a colossus
-        boolean ok = OwnershipService.can(c, player, Permission.BUILD);
-        // A denied player is sent build_denied with the owner's name.
+        boolean ok = OwnershipService.can(c, player, Permission.BUILD) || bypassed(player);
+        // A denied player matched by no bypass rule is sent build_denied with the owner's name.
         if (!ok) player.method_7353(class_2561.method_43469(
                 "message.colossi.build_denied", c.ownership().ownerName()), true);
         return ok;
